Flag icons in the currency rows are drawn wrongly. A flag image that is not square is squashed to fit the circle, so its emblems and stripes look distorted. The circle also has a fixed pixel size, which makes it oversized on low-density screens and tiny on very dense ones. Flags should keep their proportions, and the icon should have the same physical size on every screen.

The icon code creates a 60x60 pixel bitmap, draws a round mask on it and then draws the flag through that mask with SRC_IN. Two things go wrong there. The call to drawBitmap passes null as the source rect, so the whole flag is scaled into the square destination, and width and height get different scale factors whenever the flag is not square. The literal 60 is also a count of raw pixels, although the row's background a few lines further down already gives its corner radius in DP.

Take a 90x60 flag. Today its width is scaled by 60/90 and its height by 1, so a round emblem 30 pixels across comes out 20 wide and 30 tall. With a centred square source, the rect is (15, 0, 75, 60), both axes use the same factor, and the emblem stays round. A 120x120 flag gives (0, 0, 120, 120), which is the whole bitmap, so square images are framed exactly as before. For size, 60 pixels is 60dp at density 1 but only 15dp at density 4. An icon of 20dp is 20 pixels and 80 pixels on those two screens.

I choose 20dp because it equals the current 60 pixels at density 3, so the icon size there does not change. It does change visibly at other densities, and that is the intent. The mask radius has to follow the size as well. The present 120 only works because it is larger than half the side and gets clamped, so I tie the radius to half of iconSize, which gives a full circle directly. setDrawableByLocale receives the finished BitmapDrawable and probably uses its intrinsic size, so no separate sizing should be needed there, but that is worth checking on a device.

The alternative to cropping is to fit the whole flag inside the circle. That would leave empty bands above and below a wide flag, whereas today the flag fills the circle. Cropping keeps the circle filled, at the cost of the outer edges: the 90x60 flag loses 15 pixels on each side. I accept that loss, because the circular mask already hides the corners. The crop calculation goes into a small private function, centeredSquare, which keeps the arithmetic out of the drawing code.

Integer division needs a look when the difference between the sides is odd. For a 61x40 bitmap the left edge is 10 and the right edge is 50, so the rect stays inside the bitmap and is off centre by half a pixel at most. A portrait image takes the same path with top and left swapped. A test should pin down the source rect for a wide, a tall and a square bitmap, and check that the resulting icon measures 20 pixels at density 1 and 60 at density 3.

@@ -212,22 +212,23 @@
                         }
                 }
                 
-                // Clip the flag into a rounded 60x60 icon
-                val output = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+                // Clip the flag into a round 20dp icon, so its physical size does not depend on
+                // the screen density.
+                val iconSize = dpToPx(20f).toInt()
+                val output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val rect = Rect(0, 0, 60, 60)
+                val rect = Rect(0, 0, iconSize, iconSize)
                 val rectF = RectF(rect)
                 paint.isAntiAlias = true
-                // A corner radius of 120 exceeds half the 60-pixel side, so the radii are clamped
-                // and the mask drawn is a full circle.
-                canvas.drawRoundRect(rectF, 120f, 120f, paint)
+                // Corner radii of half the side make the mask a full circle.
+                canvas.drawRoundRect(rectF, iconSize / 2f, iconSize / 2f, paint)
                 // SRC_IN keeps the source only where the circle was drawn, so the icon comes out
                 // round.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                // Passing null as the source rect scales the whole bitmap into the 60x60 rect,
-                // whatever its original size.
-                canvas.drawBitmap(bitmap, null, rect, paint)
+                // Only the centred square of the bitmap is scaled into the icon, so a flag that is
+                // not square loses its outer edges instead of being squashed.
+                canvas.drawBitmap(bitmap, centeredSquare(bitmap), rect, paint)
                 setDrawableByLocale(BitmapDrawable(context.resources, output))
             }
             
@@ -237,4 +238,15 @@
             )
         }.also { binding?.radioGroup?.addView(it) }
     }
+    
+    /**
+     * Returns the largest centred square of the bitmap, in the bitmap's own pixels. For example,
+     * a 90x60 bitmap gives Rect(15, 0, 75, 60), and a square bitmap gives its full bounds.
+     */
+    private fun centeredSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
